The follow user list shows names, communities and slogans as plain text. When the list holds results for a typed query, nothing shows why a row matched, and people have to scan every name themselves. The list should be able to take the search text and show each case-insensitive occurrence of it in the name, the community label and the slogan in the app's blue accent colour. Lists built without a query must look exactly as they do today, and the existing way of creating the list must keep working unchanged.

The adapter binds each row in bindUser. The user name goes into tv_user_name as a raw string. The community goes into tv_user_community, prefixed with " · " when it is non-empty and replaced by an empty string otherwise. The slogan goes into tv_user_slogan and is shown only when it is non-empty. All three are plain text. The adapter has no notion of what the user searched for, so a results list cannot point out the part of a row that matched the query. The fix belongs here, because this class is the one place that turns a FollowUserBean into visible text.

The only constructor takes the list and reads the viewer's id from SharedPrefs. The activity builds the adapter with new FollowUserAdapter(users), and that call has to stay valid and keep its current look. So I keep that constructor exactly as it is. I add a second one that also takes the query and delegates to the first with this(data), so the uid lookup still happens in one place. I also add a public setter for when the query changes after creation, and a small getter so the owner can read back what the rows are highlighting. The setter trims the text, so stray spaces typed around a query do not stop matches.

I considered having the setter force the rows to redraw through the base adapter. The base adapter probably offers such a refresh, but nothing in this class calls one today. The owner also already decides when new results arrive and are handed to the list. The setter therefore only stores the query. Its comment says that rows already on screen keep their look until they are bound again, so the query should be set before the new results are supplied. That keeps the change inside this class and avoids double refreshes.

The highlighting itself is a private helper that takes a string and returns a CharSequence. When the text or the query is empty it returns the text untouched, which also covers a null name, since TextUtils.isEmpty treats null as empty and setText(null) behaves as it does today. Returning the original object when nothing matches also means rows without a hit never get a spannable at all. Lists without a query therefore pay nothing and look the same as before.

For matching I want case-insensitive search without building lower-cased copies. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the displayed text. String.regionMatches with ignoreCase set to true compares in place at the real offsets, so the positions I pass to setSpan are always positions in the displayed text. The loop steps by the query length after a hit, so matches never overlap. After a miss it steps by one, and it stops once fewer characters remain than the query has.

Each hit gets its own ForegroundColorSpan with the flag Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, applied to a SpannableString that is created lazily on the first hit. The colour comes from mContext.getResources().getColor(R.color.blue_6870ff), the same call the follow button already uses for its unfollowed label. The accent therefore matches the existing palette without a new resource. The colour is resolved once per call, not once per hit.

Take a query of "an" and the name "Anna Andrews". Today the row shows the plain string. With the new lines, regionMatches finds "An" at index 0, then misses at 2, 3 and 4, and finds "An" again at index 5. That gives blue spans over the ranges 0 to 2 and 5 to 7, while the "na" after the first hit stays unmarked because it does not match the query. For the community "Design" with the query "sign", the label is still built as " · Design". The separator takes indices 0 to 2 and "Design" starts at 3, so the match lands at index 5 and the span covers 5 to 9. Today that label is plain.

I apply the helper to the finished community label rather than to the raw community name. The separator logic and its comment about null then stay exactly as they are, and the offsets refer to what the view actually shows. The only oddity is a query of "·", which would colour the separator. That is harmless and arguably correct. The slogan is highlighted only in the branch where it is shown, so the GONE branch is unchanged.

The avatar placeholder still receives data.getName() as a plain string. The initials drawable has nothing to do with search, and passing it spans would gain nothing. The follow button, the viewer's own row check against currentUid, the creator badge and the child click registration for rl_follow are all outside this concern and stay as they are.

Row recycling needs a thought. Every bind now passes the result of the helper to setText on the name and community views, and on the slogan view whenever it is shown, including the plain string when nothing matches. A recycled row that showed spans for one user therefore cannot display them for the next. This follows the same rule the existing code uses for the follow area and the badge, where both branches always set a state.

The comment at the top of the class describes what a row shows, so it needs one more sentence saying that an optional query is highlighted in the three text fields. Otherwise it would no longer describe the binding fully. The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform's android.text packages, next to the TextUtils import that is already there.

A test should pin down several cases. An adapter built with the original constructor renders every field as a plain String. A query matches regardless of case at the exact offsets shown above. Overlapping candidates such as "aa" inside "aaa" give a single span at index 0. A query longer than the field, or one that is only spaces, produces no spans. A null name still binds without error. A row rebound with a non-matching user shows no leftover highlighting.

@@ -3,13 +3,17 @@
  * a follow button whose look depends on the followed flag. convert casts each item to
  * FollowUserBean and hands it to bindUser. bindUser compares the row's uid with the id stored at
  * construction to hide the follow button on the viewer's own row. The follow area is registered
- * for the base adapter's child clicks, and nothing here changes the followed flag.
+ * for the base adapter's child clicks, and nothing here changes the followed flag. An optional
+ * search query is highlighted, ignoring case, in the name, community label and slogan.
  */
 package com.bralerel.android_vip.member.ui.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +37,33 @@
     //当前用户id
     private int currentUid;
 
+    // Query highlighted in the row texts; null or empty means no highlighting.
+    private String highlightKeyword;
+
     public FollowUserAdapter(@Nullable List data) {
         super(R.layout.follow_talkpoint_item_layout, data);
         // The viewer's id is read once from SharedPrefs, so every row is compared against the id
         // stored when the adapter was created.
         currentUid = SharedPrefs.getId();
+    }
+
+    public FollowUserAdapter(@Nullable List data, @Nullable String keyword) {
+        this(data);
+        setHighlightKeyword(keyword);
+    }
+
+    /**
+     * Sets the query whose occurrences are highlighted in names, communities and slogans. Rows
+     * already on screen keep their look until they are bound again, so set it before handing the
+     * adapter the new results.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     protected void bindUser(QuickViewHolder helper, FollowUserBean data) {
@@ -50,13 +76,13 @@
         // The separator is prefixed only when a community exists; TextUtils.isEmpty also treats
         // null as empty, so a missing name gives an empty label.
         String community = TextUtils.isEmpty(data.getCommunityName()) ? "" : " · " + data.getCommunityName();
-        communityNameView.setText(community);
-        userNameView.setText(data.getName());
+        communityNameView.setText(highlight(community));
+        userNameView.setText(highlight(data.getName()));
         if (TextUtils.isEmpty(data.getSlogan())) {
             sloganView.setVisibility(View.GONE);
         } else {
             sloganView.setVisibility(View.VISIBLE);
-            sloganView.setText(data.getSlogan());
+            sloganView.setText(highlight(data.getSlogan()));
         }
         // The follow area is hidden on the viewer's own entry and shown on every other row, so a
         // recycled row does not keep the wrong visibility.
@@ -106,6 +132,34 @@
         helper.addOnClickListener(R.id.rl_follow);
     }
 
+    // Colours every case-insensitive occurrence of the query; text without a match is returned
+    // as it is, so rows without a hit stay plain.
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        if (keywordLength > text.length()) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.blue_6870ff);
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     protected void convert(QuickViewHolder helper, Object item) {
         // The cast is unchecked, so the list must hold only FollowUserBean items.
